The example game activity always opens the login screen as soon as init succeeds, and offers no way to log in again. A game or test that only wants to check init cannot switch login off. After a failed or cancelled login, the running activity cannot be asked to show the login screen again without a fresh launch and a second init.

Wanted: a launch can turn off the automatic login, and a new intent can ask the running activity to log in. That login must still wait for a successful init. Launches without extras behave exactly as today.

Today onCreate forwards the activity to FqGame.onCreate and starts FqGame.init. Inside init's onSuccess it logs the init line and immediately calls FqGame.login with an anonymous IResult<LoginInfo>. So login happens once per launch and always right after init. Nothing about the launch can change that. A failed login only produces a "login onFail: ..." line and then nothing more happens. The only way to try again is to launch the activity again, which runs init again.

This is a real gap for an activity whose job is to show the two-step start. An init-only scenario always triggers a login as a side effect. A login retry or account switch needs a whole new launch. The activity already forwards onNewIntent to FqGame, so a running instance can already receive intents. What it lacks is any reaction of its own to them.

I want two switches, both carried by Intent extras. The launching Intent can carry a boolean that turns auto-login off. If it is missing it counts as true, so every current launch behaves the same. A later Intent delivered through onNewIntent can carry a boolean that asks for a login. I will make both keys public static final String constants on the activity, because launchers and tests have to put them into their intents by name. The values are namespaced under the example package, so they cannot clash with anything the SDK reads from the same intent.

The rule in the header comment must survive: login never starts before init has succeeded. So the activity needs a little per-instance state. One boolean records that init succeeded and one records that it failed. A third, pendingLogin, records that a login is wanted but has not started yet. onCreate seeds pendingLogin from the auto-login extra. Init's onSuccess sets the success flag and starts the login if pendingLogin is set, clearing it first. Init's onFail sets the failure flag and clears pendingLogin. These fields are instance fields, not static like callbacks, because they describe this instance's init. A relaunch or a recreated activity runs init again and must start clean.

The login call moves out of the anonymous init callback into a private method on the activity, startLogin. The init callback and the onNewIntent path then share one place that calls FqGame.login and logs its outcome with the same texts as today. A side effect is that the comment about needing ExampleGameActivity.this no longer applies. In a method of the activity, a plain this is the activity. I drop that comment and pass this.

onNewIntent keeps calling super and FqGame.onNewIntent first, as now, so the SDK still sees every intent. Only then does it look for the login extra, and an intent without it changes nothing. With the extra there are three cases. If init has succeeded, the login starts at once. If init is still running, pendingLogin is set, so the request is not lost and the login starts when init succeeds. This also means a pending auto-login and a request while init runs produce one login, not two. If init has already failed, the request can never be honoured. Rather than drop it silently, I log it as "login onFail: init has not succeeded". Using the existing "login onFail: " prefix means code that waits for a login outcome by prefix still ends its wait, instead of running into its timeout.

I considered a few other shapes. I could re-run init from onNewIntent when the request comes after a failure, but that blurs the example's simple order and stacks SDK work on an instance that already failed. I could also keep the login inside the init callback and copy it into onNewIntent. That would give two copies of the login callbacks and their log texts that could drift apart. Reading the auto-login flag once in onCreate from getIntent() is enough, because a later intent is a login request, not a new configuration of the first launch.

There are two edge cases. First, onNewIntent only reaches the running instance when the login intent is delivered to it, for example with FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode. I say so in the constant's Javadoc rather than change launch behaviour here. Second, a null intent is treated as carrying no request. I also leave alone the existing behaviour where an init success arriving late still calls login. That is outside this feature.

Two examples. A launch with no extras gives pendingLogin true, so init succeeds and the login starts as now. The callbacks are "init onSuccess: <msg>" followed by the login outcome, the same sequence current tests and the launcher rely on. A launch with the auto-login extra set to false leaves pendingLogin false. After init succeeds the callbacks hold only "init onSuccess: <msg>" and no login screen opens. If a login-request intent then arrives, startLogin runs and a "login onSuccess: <uid>" or "login onFail: <msg>" line follows. If init had failed instead, the callbacks would read "init onFail: <msg>" and then "login onFail: init has not succeeded".

The comments need updating. The file header says login is called only from inside init's success callback, which stops being true. It becomes "only once init has succeeded", from the init callback or a later login request. The class Javadoc says the activity opens the login screen once init succeeds. It should mention that this can be turned off and that a new intent can ask for login again. The comment above the new state in onCreate explains how the pending request is held until init succeeds.

Tests should pin down four things. A default launch still produces exactly the init line followed by one login line. A launch with auto-login off ends with callbacks equal to just the init success line. A login request after a successful init adds exactly one login outcome and no second init line. A login request sent while init is still pending results in exactly one login, not two.

@@ -1,7 +1,9 @@
 /*
  * Forwards every Android lifecycle and result callback of a minimal game activity to FqGame's
  * static hooks, and runs the two-step start. FqGame.init comes first, and FqGame.login is called
- * only from inside init's success callback, so login never starts before init has succeeded. Each
+ * only once init has succeeded: from init's success callback unless the launching Intent turns
+ * auto-login off, or later when a login request arrives through onNewIntent. A request made while
+ * init is still running waits for init, so login never starts before init has succeeded. Each
  * init and login outcome goes through log, which appends to the static callbacks list and writes
  * to Logcat, so code in the same process can read the outcomes afterwards.
  */
@@ -21,7 +23,9 @@
 
 /**
  * The shortest game activity a game would write: it forwards its lifecycle to FqGame, inits the
- * SDK and, once init succeeds, opens the login screen. Every callback is logged and kept.
+ * SDK and, once init succeeds, opens the login screen unless the launch turned that off. A new
+ * intent can ask the running activity to open the login screen again. Every callback is logged
+ * and kept.
  */
 public class ExampleGameActivity extends Activity {
     /**
@@ -29,6 +33,28 @@
      * order.
      */
     public static final List<String> callbacks = new ArrayList<>();
+
+    /**
+     * Boolean extra for the launching Intent. When false, the activity only inits the SDK and does
+     * not open the login screen after init succeeds. A missing extra counts as true.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "com.talvemex.fqgamesdk.example.AUTO_LOGIN";
+
+    /**
+     * Boolean extra for an Intent delivered to the running activity through onNewIntent, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. When true, the login screen is opened again without a
+     * second init; if init is still running, login starts once init succeeds.
+     */
+    public static final String EXTRA_LOGIN = "com.talvemex.fqgamesdk.example.LOGIN";
+
+    /** Whether init has succeeded for this activity. */
+    private boolean initSucceeded;
+
+    /** Whether init has failed for this activity, so a login request can never be honoured. */
+    private boolean initFailed;
+
+    /** Whether a login is wanted but waits for init to succeed. */
+    private boolean pendingLogin;
 
     private static void log(String line) {
         callbacks.add(line);
@@ -41,28 +67,43 @@
         // FqGame.onCreate runs before init, so the SDK has the activity before the init request
         // starts.
         FqGame.onCreate(this);
+        // Auto-login is on unless the launching Intent turns it off; a login asked for through
+        // onNewIntent while init is still running is also held here until init succeeds.
+        pendingLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
         FqGame.init(this, new IResult<String>() {
             @Override
             public void onSuccess(String msg) {
                 log("init onSuccess: " + msg);
-                // ExampleGameActivity.this is needed because a plain this here would be the
-                // IResult.
-                FqGame.login(ExampleGameActivity.this, new IResult<LoginInfo>() {
-                    @Override
-                    public void onSuccess(LoginInfo info) {
-                        log("login onSuccess: " + info.getUid());
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        log("login onFail: " + msg);
-                    }
-                });
+                initSucceeded = true;
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    startLogin();
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 log("init onFail: " + msg);
+                initFailed = true;
+                pendingLogin = false;
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen. Called only once init has succeeded, either from init's success
+     * callback or from a login request delivered through onNewIntent.
+     */
+    private void startLogin() {
+        FqGame.login(this, new IResult<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo info) {
+                log("login onSuccess: " + info.getUid());
+            }
+
+            @Override
+            public void onFail(String msg) {
+                log("login onFail: " + msg);
             }
         });
     }
@@ -108,6 +149,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         FqGame.onNewIntent(this, intent);
+        if (intent == null || !intent.getBooleanExtra(EXTRA_LOGIN, false)) {
+            return;
+        }
+        if (initSucceeded) {
+            startLogin();
+        } else if (initFailed) {
+            log("login onFail: init has not succeeded");
+        } else {
+            pendingLogin = true;
+        }
     }
 
     @Override
